The download centre tests cover a single file in a single type and nothing more. Whether deleting one file leaves the other files of its type alone is never checked. Neither is whether a type's file list shows only that type's files, or whether a type becomes deletable again once its last file is gone. The keeper sign-in, the upload and the two-step lookup of the stored file are also written inline in the one upload test, so any new upload case would have to copy them. Cover these cases and make the upload steps reusable.

Today the upload test does everything in one method. It adds a type called 手册652 and opens a fresh Browser for the download keeper, signing it in by posting principalId and credential to ecAdminAuthenticate. It then posts the multipart form to ecFDMUpload and checks for 文件上传成功！. After that it looks up the FD_ID by the title 安装手册, reads FILE_LINK to get the attachment id, and reads ATTACH_LINK from ATTACHS to find the file under target/attach. The rest of the test lists, downloads and deletes that one file.

The gap is that every assertion about files concerns a type holding exactly one file. Several behaviours of the download centre only show up with more than one file. Deleting a download row removes its file from the attachment folder, and the test proves that for a lone file. It says nothing about whether the neighbour's file survives, or whether the neighbour stays listed and downloadable. The file list is fetched with ecFDMGetAll?typeId=..., but nothing checks that the typeId actually filters the list, because only one type ever holds a file. The first test's comment says a type with no file is offered for deletion on its details page. The upload test checks the opposite on the all-types list. Nobody checks the round trip: a type that held files becomes deletable again once it is emptied.

Adding those cases inline would mean copying the sign-in post, the multipart call with its success assertion, and the FILE_LINK and ATTACH_LINK lookups into each new test. That is exactly the kind of repetition that drifts. So the small feature here is a set of private helpers in the test class, plus two new tests built on them. The existing upload test is rewritten to use the helpers, so the helpers are exercised by a case whose behaviour is already established.

I plan four helpers. keeper() opens a new Browser and signs in as dlkeeper with the credentials the @BeforeClass method creates. It returns the session so one test can upload several files through it. upload(session, type, title, fileName, content) posts the same form fields as today: openFor, title, and fileName carrying file(fileName, content). It asserts the success text with the body as the failure message, as the current test does, and returns the FD_ID looked up by title. attachIdOf(fdId) reads FILE_LINK. storedFileOf(attachId) reads ATTACH_LINK and resolves it against target/attach, returning a Path. That needs an import of java.nio.file.Path next to Files and Paths.

Splitting the lookup into two helpers rather than one is deliberate. The tests need the attachment id on its own, because the list page links to ecDownloadFile?attachId=... and the download itself goes by attachment id. They also need the on-disk path. A single helper returning only the path would force the test to query FILE_LINK again. The path must also be captured before the delete, because afterwards the ATTACHS row is probably gone, and the final assertion is that the file no longer exists. Returning a Path that the test holds onto keeps that order explicit.

The upload lookup changes slightly. Today the FD_ID query puts the title inline as a literal, WHERE TITLE='安装手册'. The helper passes it as a parameter, the same way typeIdOf and the other lookups already call query with a trailing argument. For 安装手册 the result is the same row. The parameterised form also works for any title a new test chooses.

The first new test works on type 文档653. Through one keeper session it uploads two files, 入门653 with content "start here 653" and 进阶653 with content "go further 653". It checks both stored paths exist and differ, and that the list for the type shows both titles. It also checks that the type's details page does not offer ecDTMDelete?itemId= while files remain. Then it deletes the first row through ecFDMDelete and checks for 下载文件删除成功！. After that it expects the first path to be gone, the second still on disk, the list to show 进阶653 but no longer 入门653, and a download by the second attachment id to return exactly "go further 653". Deleting the second row then makes the details page offer ecDTMDelete?itemId= plus the type id again. The test ends by deleting the type and confirming its row is gone, as the first test does.

The second new test adds two types, 驱动654 and 固件654. It uploads 网卡驱动654 into the first and 主板固件654 into the second. Each type's list must contain its own title and not the other's. Then it deletes both rows and both types. I considered also asserting that the other type's ecDownloadFile?attachId= link is absent. I rejected that because attachment ids are numeric. An id such as 1 is a prefix of 12, so a plain contains check could fail for the wrong reason. The title check carries no such risk, because the titles differ in their Chinese text.

Cleanup matters because every test reuses the one admin session, and test order is not fixed. The new tests follow the existing convention: each name carries its own number, 653 or 654, so typeIdOf and the title lookup find only rows the test itself made. Deleting the rows and types at the end keeps the ecDTMGetAll page from filling up with leftovers that another test's substring checks might trip over.

One edge case is the details-page assertion while files remain. The first test's comment says a type that holds no file is offered for deletion there. That phrasing implies the link is conditional. It matches the existing assertFalse on the all-types list for a type that still holds a file. I rely on that same rule for the details page, using the same ecDTMDelete?itemId= text the first test already checks. The type ids for 文档653, 驱动654 and 固件654 are read from the table, so no literal id is assumed.

As an example, take the upload test after the rework. upload(keeper(), type, "安装手册", "setup652.txt", "install me 652") sends the same three form fields as before, with the same values. It makes the same success check and yields the same FD_ID. attachIdOf gives the same FILE_LINK value. storedFileOf gives Paths.get("target/attach", link), exactly the path the old code built. Every later assertion in that test is unchanged, including the final check that the stored file no longer exists.

For the new multi-file case, the values line up as follows. After the first delete, Files.exists on the second stored path must be true. The download of secondAttach must equal "go further 653", with nothing around it, matching the raw-body rule the upload test states. Under the present file none of this is checked. A delete that cleared a whole type's files, or removed the wrong attachment, would pass every existing test.

The comment in signIn currently says the keeper account is used only by the upload test. That becomes false once three tests upload through it, so I reword it to say it serves the upload tests, each of which signs in with a session of its own. The explanatory comments that sat inline in the upload test move onto the helpers: how the keeper signs in, and the two-step path from FILE_LINK to ATTACH_LINK. The comment that the form is posted as the keeper in its own session stays in the test.

Nothing else in the file changes. The browse and static-page tests, the download-refusal test and the type add/rename/delete test keep their assertions exactly. No existing check is loosened: the upload test still verifies the listing, the download link, the raw download, the all-types deletion rule and the on-disk removal.

@@ -19,6 +19,7 @@
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.BeforeClass;
@@ -38,8 +39,8 @@
 	@BeforeClass
 	public static void signIn() throws Exception {
 		admin.signIn("admin", "Pass#2024");
-		// Created once here and used only by the upload test, which signs in as this account in a
-		// session of its own.
+		// Created once here and used only by the upload tests, each of which signs in as this
+		// account in a session of its own.
 		addUser(651, "dlkeeper", "Dl#13579", true, 1);
 	}
 
@@ -49,6 +50,43 @@
 	 */
 	private static String typeIdOf(String name) throws Exception {
 		return query("SELECT TYPE_ID FROM DOWNLOADTYPES WHERE TYPE_NAME=?", name);
+	}
+
+	/**
+	 * Signs in as the download keeper in a session of its own, by posting the login form's
+	 * principalId and credential fields straight to the authenticate command.
+	 */
+	private static Browser keeper() throws Exception {
+		Browser keeper = new Browser();
+		keeper.post("/command/ecAdminAuthenticate", "principalId", "dlkeeper", "credential", "Dl#13579");
+		return keeper;
+	}
+
+	/**
+	 * Posts the upload form through the given session, checks that the upload succeeded and
+	 * returns the id of the new download row, found by its title.
+	 */
+	private static String upload(Browser session, String type, String title, String fileName, String content)
+			throws Exception {
+		HttpResponse<String> uploaded = session.postMultipart("/command/ecFDMUpload", "openFor", type, "title", title,
+				"fileName", file(fileName, content));
+		assertTrue(uploaded.body(), uploaded.body().contains("文件上传成功！"));
+		return query("SELECT FD_ID FROM FILEDOWNLOADS WHERE TITLE=?", title);
+	}
+
+	/**
+	 * The stored file is found in two steps: FILE_LINK on the download row holds an attachment id,
+	 * and that id's ATTACH_LINK is a path under target/attach.
+	 */
+	private static String attachIdOf(String fdId) throws Exception {
+		return query("SELECT FILE_LINK FROM FILEDOWNLOADS WHERE FD_ID=?", fdId);
+	}
+
+	/**
+	 * Read before the download row is deleted, since the attachment row may go with it.
+	 */
+	private static Path storedFileOf(String attachId) throws Exception {
+		return Paths.get("target/attach", query("SELECT ATTACH_LINK FROM ATTACHS WHERE ATTACH_ID=?", attachId));
 	}
 
 	@Test
@@ -74,19 +112,10 @@
 		admin.post("/command/ecDTMAdd", "typeName", "手册652");
 		String type = typeIdOf("手册652");
 		// the upload form, posted as the download keeper in a session of its own
-		Browser keeper = new Browser();
-		// Signs in by posting the login form's principalId and credential fields straight to the
-		// authenticate command.
-		keeper.post("/command/ecAdminAuthenticate", "principalId", "dlkeeper", "credential", "Dl#13579");
-		HttpResponse<String> uploaded = keeper.postMultipart("/command/ecFDMUpload", "openFor", type, "title", "安装手册",
-				"fileName", file("setup652.txt", "install me 652"));
-		assertTrue(uploaded.body(), uploaded.body().contains("文件上传成功！"));
-		// The stored file is found in two steps: FILE_LINK on the download row holds an attachment
-		// id, and that id's ATTACH_LINK is a path under target/attach.
-		String fdId = query("SELECT FD_ID FROM FILEDOWNLOADS WHERE TITLE='安装手册'");
-		String attachId = query("SELECT FILE_LINK FROM FILEDOWNLOADS WHERE FD_ID=?", fdId);
-		String link = query("SELECT ATTACH_LINK FROM ATTACHS WHERE ATTACH_ID=?", attachId);
-		assertTrue(Files.exists(Paths.get("target/attach", link)));
+		String fdId = upload(keeper(), type, "安装手册", "setup652.txt", "install me 652");
+		String attachId = attachIdOf(fdId);
+		Path stored = storedFileOf(attachId);
+		assertTrue(Files.exists(stored));
 
 		String list = admin.get("/command/ecFDMGetAll?typeId=" + type).body();
 		assertTrue(list.contains("安装手册"));
@@ -99,7 +128,68 @@
 		assertTrue(admin.post("/command/ecFDMDelete", "typeId", type, "itemId", fdId).body().contains("下载文件删除成功！"));
 		assertNull(query("SELECT TITLE FROM FILEDOWNLOADS WHERE FD_ID=?", fdId));
 		// Deleting the download row also removes its file from the attachment folder.
-		assertFalse(Files.exists(Paths.get("target/attach", link)));
+		assertFalse(Files.exists(stored));
+	}
+
+	@Test
+	public void filesOfOneTypeAreDeletedOneAtATime() throws Exception {
+		admin.post("/command/ecDTMAdd", "typeName", "文档653");
+		String type = typeIdOf("文档653");
+		Browser keeper = keeper();
+		String first = upload(keeper, type, "入门653", "start653.txt", "start here 653");
+		String second = upload(keeper, type, "进阶653", "advanced653.txt", "go further 653");
+		Path firstStored = storedFileOf(attachIdOf(first));
+		String secondAttach = attachIdOf(second);
+		Path secondStored = storedFileOf(secondAttach);
+		// Each upload keeps a file of its own on disk.
+		assertTrue(Files.exists(firstStored));
+		assertTrue(Files.exists(secondStored));
+		assertFalse(firstStored.equals(secondStored));
+		String list = admin.get("/command/ecFDMGetAll?typeId=" + type).body();
+		assertTrue(list.contains("入门653"));
+		assertTrue(list.contains("进阶653"));
+		// While the type holds a file, its details page offers no deletion.
+		assertFalse(admin.get("/command/ecDTMShowDetails?itemId=" + type).body().contains("ecDTMDelete?itemId=" + type));
+
+		assertTrue(admin.post("/command/ecFDMDelete", "typeId", type, "itemId", first).body().contains("下载文件删除成功！"));
+		assertFalse(Files.exists(firstStored));
+		// The other file of the type is untouched: still on disk, listed and downloadable.
+		assertTrue(Files.exists(secondStored));
+		list = admin.get("/command/ecFDMGetAll?typeId=" + type).body();
+		assertFalse(list.contains("入门653"));
+		assertTrue(list.contains("进阶653"));
+		assertEquals("go further 653", admin.get("/command/ecDownloadFile?attachId=" + secondAttach).body());
+		assertFalse(admin.get("/command/ecDTMShowDetails?itemId=" + type).body().contains("ecDTMDelete?itemId=" + type));
+
+		// Once the last file is gone, the type is offered for deletion again.
+		assertTrue(admin.post("/command/ecFDMDelete", "typeId", type, "itemId", second).body().contains("下载文件删除成功！"));
+		assertFalse(Files.exists(secondStored));
+		assertTrue(admin.get("/command/ecDTMShowDetails?itemId=" + type).body().contains("ecDTMDelete?itemId=" + type));
+		assertTrue(admin.get("/command/ecDTMDelete?itemId=" + type).body().contains("下载类型删除成功！"));
+		assertNull(query("SELECT TYPE_NAME FROM DOWNLOADTYPES WHERE TYPE_ID=?", type));
+	}
+
+	@Test
+	public void fileListShowsOnlyTheFilesOfItsType() throws Exception {
+		admin.post("/command/ecDTMAdd", "typeName", "驱动654");
+		admin.post("/command/ecDTMAdd", "typeName", "固件654");
+		String drivers = typeIdOf("驱动654");
+		String firmware = typeIdOf("固件654");
+		Browser keeper = keeper();
+		String driver = upload(keeper, drivers, "网卡驱动654", "nic654.txt", "driver 654");
+		String image = upload(keeper, firmware, "主板固件654", "board654.txt", "firmware 654");
+
+		String driverList = admin.get("/command/ecFDMGetAll?typeId=" + drivers).body();
+		assertTrue(driverList.contains("网卡驱动654"));
+		assertFalse(driverList.contains("主板固件654"));
+		String firmwareList = admin.get("/command/ecFDMGetAll?typeId=" + firmware).body();
+		assertTrue(firmwareList.contains("主板固件654"));
+		assertFalse(firmwareList.contains("网卡驱动654"));
+
+		assertTrue(admin.post("/command/ecFDMDelete", "typeId", drivers, "itemId", driver).body().contains("下载文件删除成功！"));
+		assertTrue(admin.post("/command/ecFDMDelete", "typeId", firmware, "itemId", image).body().contains("下载文件删除成功！"));
+		assertTrue(admin.get("/command/ecDTMDelete?itemId=" + drivers).body().contains("下载类型删除成功！"));
+		assertTrue(admin.get("/command/ecDTMDelete?itemId=" + firmware).body().contains("下载类型删除成功！"));
 	}
 
 	@Test
